When the cloud service refuses to create a folder, the file manager is left in a half-started state. The loading dialog is already showing and the fragment has already been told to skip its next content change, and no result will ever arrive to undo either. Separately, network and busy checks run only before the name dialog opens, so confirming after the connection drops or a sync starts still sends the request. A refused or impossible request should leave no loading dialog and no skipped refresh. Confirming when the cloud cannot take work should explain why and keep the typed name.

Today the action checks the service, the network and the cloud's busy state once, in executeCloudNewFolderAction, and only then opens the name dialog. When the user presses OK, onClick trims the name and checks it against the adapter's list. If both checks pass, it calls makeNewFolder and dismisses the dialog. If makeNewFolder returns false, it also shows the sp_Cannot_Newfolder toast.

makeNewFolder does its side effects before it knows whether anything will happen. It calls setSkipContentOnChange(true) on the fragment and then MsgProvider's showLoadingDialogMsg. Only after that does it build the extras, register the fragment's result listener and call newFolder. Both side effects assume a result will come back through that listener. The listener probably closes the loading dialog and the content refresh clears the skip. When newFolder returns false, the request never started, so no result is coming. The loading dialog stays on screen and the skip flag stays set. The next real content change in the folder is then probably swallowed. The toast saying the folder could not be made appears over a spinner that never ends.

The second gap is timing. The dialog can stay open as long as the user likes. The network can drop or a sync for the account can begin in that time, but onClick never looks again. It goes straight to makeNewFolder, which sets the flag and shows the loading dialog, and then asks a service that is probably either offline or busy. That service state is the likeliest reason for newFolder to return false in the first place. So the two problems feed each other.

Take an example. A user opens the dialog in "/Docs", gets the suggested name, types "Photos", loses Wi-Fi, and presses OK. Under the present lines, "Photos" is non-empty and not in the list, so makeNewFolder runs. The skip flag becomes true, the loading dialog shows, and newFolder is called without a network. If it returns false, the user sees the cannot-create toast, the name dialog is dismissed, and the loading dialog and the skip flag remain. Under the new lines, the same press finds the network down before anything starts. It shows the same sp_Network_unavailable_NORMAL toast that opening the dialog would have shown, and returns without dismissing, so "Photos" is still in the field for another try. Nothing is registered or shown and the flag is untouched.

To do this I move the network and busy checks out of executeCloudNewFolderAction into one private method that shows the matching toast and returns whether the cloud can take work now. executeCloudNewFolderAction keeps its own null check for the service, then calls the method and opens the dialog only if it returns true. That keeps the present behaviour there: the network toast wins over the loading toast, and the busy check still covers both getIsCloudWorking and getIsCloudSyncInProgress for the service's account id. onClick calls the same method in the branch where the name has passed both checks, just before makeNewFolder. If the method returns false, onClick returns without dismissing, the same way the empty-name and already-exists branches do.

Keeping the dialog open on that path is deliberate. The existing error branches already leave the dialog up so the user can correct and retry. A dropped network or a running sync is something that clears on its own, and throwing away the typed name would be worse. The helper text is not touched here, because the problem is not the name. The toast carries the message, as it does before the dialog opens.

I considered copying the two checks into onClick instead of extracting them. Two copies of the same toasts and conditions would drift, and the busy condition in particular has two parts that must stay paired. One method used at both moments says that these are the same conditions, checked at both.

In makeNewFolder, I reorder the work so that the loading dialog appears only after newFolder returns true. On a false return, the skip flag is set back to false and the method returns false, so onClick's toast and dismiss behave as today. The flag still has to be set before newFolder is called, because the result may trigger a content change that must be skipped. Resetting it afterwards is the only safe way to undo it. I assume the flag was false before this action set it. That is probably so, because a pending skip would already mean another request is in flight, and the busy check is meant to catch that. It still has to be checked.

The alternative that suggests itself is to leave the order alone and close the loading dialog on failure. MsgProvider shows only a show call in this class, and I do not want to guess at a matching hide. Not showing the dialog until the request is under way means there is nothing to close. The risk is whether newFolder can deliver its result before it returns. If the listener fired during newFolder and closed a dialog not yet shown, the dialog shown afterwards would never close. The service probably hands the work to a background task and posts the result back later, so showing the dialog right after the return still comes first. That ordering needs to be confirmed in the service before this ships.

The listener registered through setListener stays registered on the false path, as it does today. Without a result it simply never fires. Removing it would need a call this class does not make, and a silent listener does no visible harm, so I leave it out of this change.

The names in the comments have to follow the behaviour. The class header says the checks run before the dialog and that OK otherwise asks the service. It now needs to say that OK repeats the network and busy checks. The comment in makeNewFolder says a loading dialog appears as part of the setup, which will no longer be true on failure. The comment above the makeNewFolder call in onClick, that a false result only adds a toast and the dialog is dismissed either way, stays accurate.

A test should cover four cases. First, pressing OK while the network check fails: it shows the network toast, leaves the dialog open, does not call newFolder and does not touch the skip flag. Second, OK while getIsCloudWorking or the sync check is true: it shows the loading toast and the dialog stays open. Third, newFolder returning false: setSkipContentOnChange receives true and then false, showLoadingDialogMsg is never called, the cannot-create toast appears and the dialog is dismissed. Fourth, newFolder returning true: the flag stays true and the loading dialog is shown exactly once. The empty-name and already-exists cases should be unchanged and should not reach the new check at all.

@@ -3,7 +3,8 @@
  * the fragment's cloud service, target path and the list adapter, then checks service, network and
  * whether the cloud is busy before showing the dialog prefilled with a free name. The same object
  * is the dialog's click listener: on OK it checks the typed name against the adapter's list, shows
- * errors in the helper text, and otherwise asks the service to create the folder. Name checks see
+ * errors in the helper text, checks network and busy state again, and otherwise asks the service
+ * to create the folder; a refused request leaves no loading dialog or skipped refresh. Name checks see
  * only entries loaded in the adapter, compared case-insensitively.
  */
 package com.lge.filemanager.contents.action;
@@ -60,21 +61,32 @@
             Log.i(TAG, "executeCloudNewFolderAction: no cloud service");
             return;
         }
+        if (isCloudReady()) {
+            getUserInputForName();
+        }
+    }
+
+    /**
+     * Checks that the network is up and that the cloud is neither busy nor syncing this account,
+     * showing the matching toast when it is not. Used before the dialog is shown and again when
+     * OK is pressed, since either can change while the dialog is open.
+     */
+    private boolean isCloudReady() {
         if (!NetworkHelper.checkInternetConnection(mContext)) {
             UtilApi.toastMsg(mContext, mContext.getString(
                     R.string.sp_Network_unavailable_NORMAL));
-            return;
+            return false;
         }
         // A busy cloud, or a sync in progress for this account, shows a loading toast instead of
-        // the dialog.
+        // starting new work.
         if (mCloudFragment.getIsCloudWorking()
                 || mCloudFragment.getIsCloudSyncInProgress(
                         mCloudService.getAccountId())) {
             UtilApi.toastMsg(mContext,
                     mContext.getString(R.string.sp_Loading_NORMAL));
-        } else {
-            getUserInputForName();
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -105,6 +117,12 @@
                         mContext.getString(R.string.already_exists));
                 return;
             } else {
+                // Network or cloud state may have changed while the dialog was open; if the
+                // request cannot start now, the toast explains why and the dialog stays open so
+                // the typed name is kept for another try.
+                if (!isCloudReady()) {
+                    return;
+                }
                 // A false result from the service only adds a toast; the dialog is dismissed
                 // either way.
                 if (!makeNewFolder(mFolderName)) {
@@ -155,12 +173,10 @@
     }
 
     private boolean makeNewFolder(String folderName) {
-        // The fragment skips its next content change and a loading dialog appears; the result
+        // The fragment skips its next content change before the request starts; the result
         // comes back through the fragment's listener, registered here and passed by id in the
         // extras.
         mCloudFragment.setSkipContentOnChange(true);
-
-        MsgProvider.getMsgProvider().showLoadingDialogMsg();
 
         Bundle extraData = new Bundle();
         // No cloud file id is given; only the folder name and listener id reach newFolder.
@@ -168,7 +184,16 @@
         extraData.putInt("ListenerId",
                 mCloudService.setListener(mCloudFragment.getCloudResultListener()));
 
-        return mCloudService.newFolder(folderName, extraData);
+        if (!mCloudService.newFolder(folderName, extraData)) {
+            // The request never started, so no result will arrive to clear the skip flag or
+            // close a loading dialog: undo the flag and show no dialog.
+            mCloudFragment.setSkipContentOnChange(false);
+            return false;
+        }
+        // The loading dialog appears only once the request is under way; the result reaching
+        // the fragment's listener is expected to close it.
+        MsgProvider.getMsgProvider().showLoadingDialogMsg();
+        return true;
     }
 
     /**
